Closing a compressed basXML stream should always finish the deflate stream and always release the deflater. Today close() treats the first deflate call that returns zero bytes as the end of the stream, instead of asking the deflater whether it has finished. The library only says that a zero return means "check needsInput". Also, if sending any compressed chunk during close fails, the deflater is never ended, and its native zlib memory waits for garbage collection. Close should stop only when the stream is finished and end the deflater whether or not sending fails.

When the stream has a deflater, close() works like this. It hands the bytes left in buf to the deflater, calls finish(), and then runs a do/while loop. Each pass deflates into the free tail of compressionBuffer, adds the result to compressionOffset, and sends the whole 8192-byte buffer with code 16386 whenever it is exactly full. The loop ends when one deflate call returns zero. After the loop, deflater.end() runs, any partial chunk goes out, and then the closing call with 16388 or 1060.

The first weakness is the exit condition. The contract of Deflater.deflate does not say that a zero return after finish() means the stream is complete. It says a zero return means the caller should look at needsInput(). The completion signal is finished(). With finish() set and free space in the output array, zlib normally keeps producing bytes until it is done, so in practice the zero return and the finished state usually coincide. But the code depends on that coincidence. If a zero came back early, the tail of the compressed data would never be produced. The receiver would get a truncated raw deflate stream and no error would be raised on this side. The standard library's own DeflaterOutputStream.finish loops on finished() for this reason, and close() should do the same.

The second weakness is cleanup. RfcPut.ab_rfcput is declared to throw RfcIoException, and close() calls it in three places after finish(): inside the loop for a full chunk, for the remainder, and for the closing call. The first of these comes before deflater.end(). If the connection fails while a full chunk is being sent, the exception leaves close() before end() runs. The Deflater then keeps its native zlib state until the garbage collector gets to it. A basXML stream is created for each call, so on a flaky connection these leftovers pile up. The send of the remainder already happens after end(), so only the loop is exposed. Once the remainder send moves ahead of end(), as described below, both sends need a finally.

I see two ways to fix the cleanup. I could move deflater.end() ahead of every send, but that is impossible: the loop has to call deflate after sending a full chunk, so the deflater must stay alive until the last chunk has been produced. The other way is a try/finally around the whole compressed branch of close(), with end() in the finally. I take that one. It covers an exception from either send, and an unexpected runtime exception from the deflater too. The remainder send moves inside the try, ahead of end(). This changes nothing on the wire, because the remainder lives in compressionBuffer, which end() does not touch. The chunks, their order and their codes stay exactly as today.

Close() and writeToDeflater each have their own copy of the same three steps: deflate into the free part of compressionBuffer, advance compressionOffset, and send and reset when the buffer is exactly full. Since I am rewriting the close loop anyway, I pull those steps into one private helper and call it from both places. Then the rule that compressed chunks leave only at exactly 8192 bytes lives in one place. writeToDeflater keeps its own exit condition, looping until needsInput() reports the input used up, which is the right test there because it never calls finish(). The helper returns nothing. Neither loop needs the byte count any more, since close now asks finished() and writeToDeflater asks needsInput().

Here is one example: a close where the final deflate output lands exactly on the buffer boundary. Say compressionOffset is 8000 and the last deflate call produces 192 bytes and completes the stream. Today compressionOffset becomes 8192, the chunk is sent, the offset resets to 0, and because bytesRead was 192 the loop runs once more and gets zero. Then end() runs and nothing is left to send. Under the new loop the same chunk is sent and the offset resets. finished() is then true, so the loop stops without the extra call, the remainder check sees 0, and end() runs in the finally. The wire carries the same bytes.

Now the failure case. Say the RfcPut call for that full chunk throws RfcIoException. Today the exception goes straight out of the do/while, deflater.end() is skipped and the native state is left behind. With the new lines the same exception still reaches the caller unchanged, and the finally has already ended the deflater. The closing 16388 or 1060 call is still not sent after a failure, exactly as today. That is right, because the stream on the wire is broken anyway.

The raw branch of close() does not change. It still calls flush(false), and the closing call after the if/else is untouched. Streams that never started compression, including the one created for class exceptions when it stays small, behave exactly as before.

I leave the deflater field non-null after end(). Setting it to null might look tidy. But a second close() would then take the raw branch and could send leftover bytes from buf as raw data on a stream whose header said compressed, which is worse than failing loudly. Guarding against use after close is a separate matter and not part of this fix. I also leave pos as it is after setInput, so nothing else about the state after close changes.

Could the new loop spin forever? finish() has been called, and the helper always offers at least one free byte, because it resets compressionOffset to 0 as soon as it reaches 8192. Under those conditions zlib makes progress on every call until it reports the end of the stream. This is the same assumption the standard library's finishing loop makes.

There is an edge case where a compressed stream is closed with nothing left to compress. This happens when the public flush() started compression on an empty buf, or when the last write emptied buf. setInput then gets a zero length, finish() still makes the deflater emit its final empty block, and the loop runs until finished() is true. That is the same output the zero-return loop produced. Callers see no difference: BasXMLWriter still calls write and close in the same way and gets the same byte count from getNumBytes, since count is not touched.

A test should use a stub in place of RfcPut that records each chunk and can be told to throw on the n-th 16386 call. It should check three things. First, decompressing all 16386 chunks with a raw Inflater gives back the exact bytes written, for inputs that end mid-buffer and inputs whose compressed size is an exact multiple of 8192. Second, every chunk except the last is exactly 8192 bytes. Third, when the stub throws during close, the exception reaches the caller and the deflater afterwards rejects use because it has been ended.

@@ -79,27 +79,22 @@
 	@Override
 	public void close() throws RfcIoException {
 
-		// Feeds the last buffered bytes, finishes, and drains until deflate yields nothing,
-		// sending each full chunk; the remainder goes out after end.
+		// Feeds the last buffered bytes, finishes, and drains until the deflater reports the
+		// stream as finished, sending each full chunk and then the remainder. The deflater is
+		// ended in any case, also when sending a chunk fails.
 		if (deflater != null) {
-			deflater.setInput(this.buf, 0, this.pos);
-			deflater.finish();
-			int bytesRead = 0;
-			do {
-
-				bytesRead = deflater.deflate(compressionBuffer, compressionOffset, compressionBuffer.length-compressionOffset);
-				compressionOffset += bytesRead;
-				if (compressionOffset == BAS_XML_BUFFER_CAPACITY) {
-					RfcPut.ab_rfcput(act_cntl, 16386, compressionBuffer, BAS_XML_BUFFER_CAPACITY, 0);
+			try {
+				deflater.setInput(this.buf, 0, this.pos);
+				deflater.finish();
+				while (!deflater.finished()) {
+					deflateIntoCompressionBuffer();
+				}
+				if (compressionOffset > 0) {
+					RfcPut.ab_rfcput(act_cntl, 16386, compressionBuffer, compressionOffset, 0);
 					compressionOffset = 0;
 				}
-
-			} while (bytesRead != 0);
-
-			deflater.end();
-			if (compressionOffset > 0) {
-				RfcPut.ab_rfcput(act_cntl, 16386, compressionBuffer, compressionOffset, 0);
-				compressionOffset = 0;
+			} finally {
+				deflater.end();
 			}
 		} else {
 			flush(false);
@@ -107,6 +102,19 @@
 
 		RfcPut.ab_rfcput(act_cntl, isStreamForClassException ? 1060 : 16388);
 
+	}
+
+	/**
+	 * Runs one deflate call into the free part of compressionBuffer and sends the buffer as soon
+	 * as it is exactly full, so compressed chunks always leave with the full capacity.
+	 */
+	private void deflateIntoCompressionBuffer() throws RfcIoException {
+		int bytesRead = deflater.deflate(compressionBuffer, compressionOffset, compressionBuffer.length-compressionOffset);
+		compressionOffset += bytesRead;
+		if (compressionOffset == BAS_XML_BUFFER_CAPACITY) {
+			RfcPut.ab_rfcput(act_cntl, 16386, compressionBuffer, BAS_XML_BUFFER_CAPACITY, 0);
+			compressionOffset = 0;
+		}
 	}
 
 	/**
@@ -118,14 +126,8 @@
 		throws RfcIoException {
 			// First, compress the data into a temporary buffer
 		deflater.setInput(toCompress, offset, length);
-		int bytesRead = 0;
 		do {
-			bytesRead = deflater.deflate(compressionBuffer, compressionOffset, compressionBuffer.length-compressionOffset);
-			compressionOffset += bytesRead;
-			if (compressionOffset == BAS_XML_BUFFER_CAPACITY) {
-				RfcPut.ab_rfcput(act_cntl, 16386, compressionBuffer, BAS_XML_BUFFER_CAPACITY, 0);
-				compressionOffset = 0;
-			}
+			deflateIntoCompressionBuffer();
 		} while (!deflater.needsInput());
 	}
     @Override
